Picking a ratio in the preview toolbar's ratio panel applies the ratio but leaves the panel open. To finish, the user has to tap the ratio button again or touch elsewhere, and only then is the activity told that adjusting is done. For a host where one pick is normally the whole job, that is a wasted tap. Let a host choose to have the panel close itself once a ratio is picked, ending the adjustment exactly as a manual close does, and only once. Hosts that do not ask for this must see no change.

The panel has two ways to close today. The ratio button's branch hides it when sizeSelectOpen is true, and onTouchEvent hides it when a touch reaches the toolbar while the panel is visible. Both do the same three things in the same order: setPanelVisible(false, true), activity.onAdjustDone(), sizeSelectOpen = false. Picking a ratio does none of them. onRatioSelected swaps the button's icon, passes the ratio to the callback if there is one, and stops there.

That means every adjustment costs a tap more than it needs. Opening the panel calls activity.onStopHook(), and the matching onAdjustDone() waits for the extra touch. I read the pair as probably pausing and resuming the preview, so a user who has picked a ratio is left in the adjusting state until they dismiss the panel. The gap is simply that the selection path has no way to end the adjustment.

I don't want to make closing on a pick the only behaviour. Leaving the panel up has a use: someone can try several ratios in a row and compare them. PreviewLayout already builds this toolbar, sets its callback and calls setRatio with the ratio from its data, and it should get what it gets now. So this is a switch that defaults to off, with a public setter beside the callback setter. A constructor parameter would force that caller to change, and a new method on PreviewToolbarCallback would break every implementation of it.

With a third place that closes the panel, I would rather not write the three statements out again. A private helper holds them in the present order, and the button branch, the touch handler and the new path all call it. For the first two this is a pure move: the same calls happen under the same conditions, and the touch handler still records lastTouchTime before closing and still returns true. The field comment that speaks of both closing paths, and the file's opening comment that names two ways to close, need correcting too.

Within onRatioSelected the closing comes last. Today the host hears onRatioChanged first and onAdjustDone only later, when the user dismisses the panel. Keeping that order means the activity finishes the adjustment with the new ratio already delivered. The closing step sits outside the check on toolbarCallback, because the activity hook does not depend on that callback in the other two paths either.

The new path must also require that the panel is open. setRatio asks the panel to select a ratio, and it probably reports back through the same listener; that still has to be checked in SizeSelectView. If it does, a host loading its saved ratio with the panel closed would otherwise trigger onAdjustDone() with no onStopHook() before it. Testing sizeSelectOpen rules that out. One consequence remains: if a host sets a ratio while the panel is open and that is reported, the panel closes as well. I accept this and state it in the setter's comment.

The time guard matters here too. The hide is requested with a second argument of true, which I take to mean animated, so the panel may still be VISIBLE for a moment after a pick. onTouchEvent looks at visibility and at lastTouchTime, not at sizeSelectOpen, so a quick touch on the toolbar could close the panel a second time and repeat onAdjustDone(). Recording lastTouchTime on a pick puts that touch inside the existing 180 ms window. I set it in the pick path and not in the helper, because the button path does not record it today and I don't want to alter how touches behave after a button close.

Take a user who opens the panel and picks id 3. Under the present lines the icon becomes sizeIcons[3], onRatioChanged runs, sizeSelectOpen stays true and onAdjustDone() is not called. With the option off, the new lines give the same. With it on, the same icon and callback are followed by the panel hiding, one onAdjustDone() and sizeSelectOpen false, so the next button tap opens the panel again.

Now suppose that pick lands at time T and a stray touch reaches the toolbar at T + 100 while the panel is still fading. The difference of 100 is not greater than 180, so onTouchEvent returns false and the activity hears nothing more. A second pick during the fade finds sizeSelectOpen false, so its ratio is applied and reported without a second onAdjustDone().

Tests should pin down that the default leaves the panel open after a pick, that the option gives onRatioChanged and then exactly one onAdjustDone(), and that a ratio arriving with the panel closed never calls the hook. One thing to check by hand is whether SizeSelectView reports a tap on the ratio that is already selected. If it does not, that tap leaves the panel open, and the button or a touch elsewhere still closes it.

@@ -2,9 +2,9 @@
  * Builds the preview screen's top bar, a dark strip holding a back button, a ratio button and a
  * save button, plus a ratio selection panel placed just below it. Taps go through one shared click
  * listener to a PreviewToolbarCallback set by the host, and to hooks on the PreViewActivity.
- * Opening the panel calls onStopHook, and closing it, by the button or by touching elsewhere,
- * calls onAdjustDone. A ratio picked in the panel swaps the ratio button's icon and is passed on
- * through onRatioChanged.
+ * Opening the panel calls onStopHook, and closing it, by the button, by touching elsewhere or, if
+ * the host asks for it, by picking a ratio, calls onAdjustDone. A ratio picked in the panel swaps
+ * the ratio button's icon and is passed on through onRatioChanged.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -50,10 +50,15 @@
     private ImageView sizeButton;
     private View.OnClickListener clickListener;
     /**
-     * Tracks whether the ratio button opened the panel; both closing paths reset it so the next
-     * button tap opens the panel again.
+     * Tracks whether the ratio button opened the panel; every closing path goes through
+     * closeSizeSelect, which resets it so the next button tap opens the panel again.
      */
     private boolean sizeSelectOpen = false;
+    /**
+     * When true, picking a ratio also closes the panel. Off by default, so the panel stays up and
+     * several ratios can be tried in a row.
+     */
+    private boolean closeOnRatioSelect = false;
     /**
      * Indexed by the id SizeSelectView reports, so ids 0 to 4 must follow this order: 1:1, 3:4,
      * 2.35:1, 16:9, 9:16.
@@ -100,14 +105,12 @@
                     AnalyticsReporter.openScreen(getContext(), StatIds.照片视频编辑_画幅);
                     if (sizeSelectOpen == false) {
                         sizeSelectView.setPanelVisible(true, true);
-                        // Opening calls the activity's onStopHook; closing below calls
-                        // onAdjustDone, the same call onTouchEvent makes.
+                        // Opening calls the activity's onStopHook; closeSizeSelect makes the
+                        // matching onAdjustDone call.
                         activity.onStopHook();
                         sizeSelectOpen = true;
                     } else {
-                        sizeSelectView.setPanelVisible(false, true);
-                        activity.onAdjustDone();
-                        sizeSelectOpen = false;
+                        closeSizeSelect();
                     }
                 }
             }
@@ -117,10 +120,18 @@
         sizeCallback = new SizeSelectView.SizeSelectListener() {
             @Override
             public void onRatioSelected(int id, PictureRatio ratio) {
-                // 更换画幅按钮的图标，并通知比例变化
+                // 更换画幅按钮的图标，通知比例变化，并按需收起面板
                 sizeButton.setImageResource(sizeIcons[id]);
                 if (toolbarCallback != null) {
                     toolbarCallback.onRatioChanged(ratio);
+                }
+                // Closing comes last, so the host has the new ratio before onAdjustDone runs. A
+                // ratio reported while the panel is closed must not call onAdjustDone at all.
+                if (closeOnRatioSelect && sizeSelectOpen) {
+                    // The panel may still be visible while it hides; recording the time keeps
+                    // onTouchEvent from closing it a second time.
+                    lastTouchTime = System.currentTimeMillis();
+                    closeSizeSelect();
                 }
             }
         };
@@ -255,14 +266,31 @@
         // 如果不加判断行为，反复切换
         if (sizeSelectView.getVisibility() == VISIBLE&& current - lastTouchTime > 180) {//并且两次触碰间隔较长
             lastTouchTime = System.currentTimeMillis();
-            sizeSelectView.setPanelVisible(false, true);
-            activity.onAdjustDone();
-            sizeSelectOpen = false;
+            closeSizeSelect();
             return true;
         }else return false;
     }
 
     /**
+     * 收起画幅选择面板，并通知 activity 调整结束
+     */
+    private void closeSizeSelect() {
+        sizeSelectView.setPanelVisible(false, true);
+        activity.onAdjustDone();
+        sizeSelectOpen = false;
+    }
+
+    /**
+     * Chooses whether the ratio panel closes itself once a ratio is selected. The default is
+     * false: the panel then stays open until the ratio button is tapped again or another area is
+     * touched. When true, any ratio the panel reports while it is open closes it, after
+     * onRatioChanged has been called.
+     */
+    public void setCloseOnRatioSelect(boolean close) {
+        closeOnRatioSelect = close;
+    }
+
+    /**
      * Until this is set, back, save and ratio changes are not reported, though the activity hooks
      * still run.
      */
